The by-id and by-type list filters in Subcategories are each implemented as a separate private AsyncFunction class. The two classes repeat the same lookup and future-wrapping logic and differ only in which match rule they use. The copies have already drifted in style: one spells out the fully qualified interface name, the fields differ, and the comments sit in different places. I'd like a single shared implementation behind both factory methods, so the lookup is written once. Callers must see exactly the same results and the same early failure for a null id.

Subcategories exposes two predicate factories, getTypePredicate and getIdPredicate, and two AsyncFunction factories, getFilterByIdFunction and getFilterByTypeFunction. Each AsyncFunction factory constructs its own private class, FilterSubcategoriesByIdFunction or FilterSubcategoriesByTypeFunction. Both classes store one value. Both apply methods call Futures.immediateFuture on Iterables.tryFind over the input list with a predicate built from that value. The only real difference between them is which predicate factory they call.

The duplication is the weakness here, and it already shows some drift. The id class implements com.google.common.util.concurrent.AsyncFunction by its full name even though AsyncFunction is imported. Its field is package-private and non-final, while the type class uses a private field. The comment about tryFind's first-match behaviour lives only in the type class, although it applies equally to the id lookup. Any future filter, for example by some other attribute, would mean a third copy of the same class.

The two classes really differ only in the predicate, and the file already has factories that produce exactly those predicates. So I want one private class that holds a Predicate<Subcategory> and applies it. Both factory methods then pass in getIdPredicate(id) or getTypePredicate(type). I considered keeping one class per criterion and having each extend a shared abstract base with a predicate hook. That keeps two subclasses and a base class just to vary one expression, so it is more code than what it replaces. Passing the predicate in is the simplest form.

One behaviour I must keep is the early null check on the id. Today the constructor of FilterSubcategoriesByIdFunction calls Preconditions.checkNotNull(id), and getFilterByIdFunction calls that constructor directly. So getFilterByIdFunction(null) throws a NullPointerException immediately, not when the future chain runs. I move the check into getFilterByIdFunction itself, wrapped around the id before it reaches getIdPredicate, and the explanatory comment moves with it. The timing stays the same: the exception still comes from the factory call. getIdPredicate itself stays unchecked, as it is today, because Category calls Subcategories.getIdPredicate(id) directly and I must not change what that call does.

The type side stays without a check, as now. getFilterByTypeFunction(null) still returns a function. Its predicate compares with input.getType().equals(type), so with a null type nothing matches and apply yields an absent Optional. The comment in getTypePredicate already says this, and it stays true.

There is one subtle difference in when the predicate is built. The old classes called the predicate factory inside apply, so each apply created a fresh predicate. The new class builds it once, when the factory method runs, and reuses it on every apply. The predicates are anonymous classes that capture only a final id or type and keep no other state, so sharing one instance across calls, or across threads, gives the same answers. The field holding it can be private final.

Now an example. Take a list [a, b] where a has id "x" and type T1, and b has id "x" and type T2. Under the present code, getFilterByIdFunction("x").apply(list) returns an immediate future of Optional.of(a), because tryFind stops at the first match. Under the new code, the shared class runs tryFind with the same id predicate and returns the same Optional.of(a). getFilterByTypeFunction(T2).apply(list) gives Optional.of(b) before and after. With an id of "X", neither version matches, since the comparison is case-sensitive, and both give Optional.absent(). A list holding a null element is skipped by both predicates either way.

The public surface does not change. The four public static methods keep their names, parameter types and return types. NotifyingContentContainer uses the class with getSubcategories(), and that use is probably through these filter functions, which still return AsyncFunction<List<Subcategory>, Optional<Subcategory>>. The removed classes were private, so nothing outside can depend on them. The first-match comment moves into the shared apply and now mentions ids as well as types, because it now applies to both. The file header still describes the behaviour accurately.

A test should check several things. Both factory functions still return the first matching element in list order when there are duplicates. A missing id or type gives an absent Optional. getFilterByIdFunction(null) throws NullPointerException at the factory call, not at apply. getFilterByTypeFunction(null) builds successfully and yields absent on apply. Finally, a function can be applied twice to different lists and answer each independently, which covers the reuse of one predicate instance.

@@ -42,40 +42,28 @@
 	}
 
 	public static AsyncFunction<List<Subcategory>, Optional<Subcategory>> getFilterByIdFunction( final String id ) {
-		return new FilterSubcategoriesByIdFunction(id);
+		// The id is required up front, so a null id fails here and not later inside the
+		// chained future; the type filter makes no such check.
+		return new FilterSubcategoriesFunction(getIdPredicate(Preconditions.checkNotNull(id)));
 	}
 
 	public static AsyncFunction<List<Subcategory>, Optional<Subcategory>> getFilterByTypeFunction( final Subcategory.SubcategoryType type ) {
-		return new FilterSubcategoriesByTypeFunction(type);
+		return new FilterSubcategoriesFunction(getTypePredicate(type));
 	}
 
-	private static class FilterSubcategoriesByTypeFunction implements AsyncFunction<List<Subcategory>,Optional<Subcategory>> {
+	private static class FilterSubcategoriesFunction implements AsyncFunction<List<Subcategory>, Optional<Subcategory>> {
 
-		private Subcategory.SubcategoryType type;
+		private final Predicate<Subcategory> predicate;
 
-		public FilterSubcategoriesByTypeFunction(final Subcategory.SubcategoryType type) {
-			this.type = type;
+		public FilterSubcategoriesFunction(final Predicate<Subcategory> predicate) {
+			this.predicate = predicate;
 		}
 
 		@Override
 		public ListenableFuture<Optional<Subcategory>> apply(final List<Subcategory> input) throws Exception {
-			// tryFind returns the first match in list order, so with duplicate types the earliest
-			// entry wins.
-			return Futures.immediateFuture(Iterables.tryFind( input, Subcategories.getTypePredicate( type ) ));
-		}
-	}
-
-	private static class FilterSubcategoriesByIdFunction implements com.google.common.util.concurrent.AsyncFunction<List<Subcategory>, Optional<Subcategory>> {
-
-		String id;
-		public FilterSubcategoriesByIdFunction(String id) {
-			// The id is required up front, so a null id fails here and not later inside the
-			// chained future; the type filter makes no such check.
-			this.id = Preconditions.checkNotNull(id);
-		}
-		@Override
-		public ListenableFuture<Optional<Subcategory>> apply( final List<Subcategory> input) throws Exception {
-			return Futures.immediateFuture(Iterables.tryFind( input, Subcategories.getIdPredicate( id ) ));
+			// tryFind returns the first match in list order, so with duplicate types or ids the
+			// earliest entry wins.
+			return Futures.immediateFuture(Iterables.tryFind( input, predicate ));
 		}
 	}
 
